The app size scan and the crash report send sit inline inside `run`, so casts, real work and, for the report, the back-off arithmetic are all mixed together. Several locals are also named for something other than what they hold: a `View` is called `appAtStart`, and a task completion source is called `eventsTransformLimiter`. This makes it hard to check that a branch reads the right slot. `run` should read as a short choice of action, with the long work readable separately and locals named honestly. Behaviour, kind numbers, slots and constructors must stay exactly as they are.

The weakness here is in how `run` reads, not in what it computes. The slots are untyped, so the one thing a reader must verify in each branch is which slot is cast to which type. In the size scan and the report send, those casts are scattered among listing apps, resetting state, computing a delay, formatting a message and sleeping. I want the slot mapping for both to be visible at a glance and the work to be readable without thinking about slots at all.

The names make it worse. In the report branch `third` becomes `callback` although its type is `ReportQueue`, `first` becomes `builder` although it is a `CrashReport`, and `second` becomes `eventsTransformLimiter` and is only cast to `TaskCompletionSource<*>?` inside the call to `send`. In the animation branch the view is called `appAtStart`. In the final branch the `WorkProcessor` is called `listener`. Someone checking a constructor against a branch has to ignore the names and trust only the types.

My plan is to give the scan and the send their own private functions with typed parameters. The branch then does the casting and nothing else, and the function body works with a `scanner`, a `queue` or a `report`. I also separate the delay calculation from the send, because it is pure arithmetic apart from the call to `step()`, and its three inputs all come from the queue.

The code suggests another route, which is to turn each branch into its own `Runnable` class and drop `kind` altogether. I decide against that. The slots are public and meant to be filled after construction, and the general constructors take any kind number, so callers probably depend on this one class. Replacing it would be a change across the program, whereas what I want can be had entirely in private code.

I also consider naming the kind numbers. It would help, but it touches every label and every constructor that sets a kind, and callers would go on passing plain integers. The benefit is smaller than that of clearing the long branches, and mixing the two would make it harder to confirm that nothing moves. I leave the numbers alone.

For the scan, only the part under `Build.VERSION.SDK_INT < 26` moves out. The other side is a handful of lines that post a notify task, and it passes `this` to that task's constructor, so it is already short enough to read in place. The closing `notifyProgress(-1)` stays in the branch, after both sides, so it still follows the scan loop or the posting whichever path is taken.

Order matters inside the scan. Today the listener is assigned first, then the app list is fetched, the total and count are zeroed, the callback is created if absent, and only then does the loop start. I keep that sequence. Suppose three packages are installed and `cancelled` becomes true after the first request. The present loop issues one request and breaks at the top of the second pass, and the new function does the same. If `cancelled` is already true at the start, both issue no request but still reset `AppScanner.total` and `scannedCount`.

The lock deserves the same care. Each `requestSize` call is made while holding `AppScanner.lock`, and the lock is taken and released once per package. Hoisting it around the whole loop while moving the code would be easy and wrong, since anything else waiting on that lock would then wait for the full scan. It stays inside the loop, and so does the cancellation check that precedes it.

In the report send, the counter is set to zero after `send` returns and before the delay is worked out. The delay calls `queue.step()`, which may well depend on state that `send` or the reset touches; I would have to check `ReportQueue` to know. I therefore keep the calls in the same order, and the delay function must be called after the reset, not passed in as a precomputed argument. Within it, the rate is still read before `step()` is called, and the base after.

The numbers can be worked through. With 10 reports per minute the spacing is 60,000 divided by 10, which is 6000 ms. With base 2 and step 3 the present lines give 8 times 6000, so 48,000 ms, and the message says "48.00 s". With step 10 the product is 6,144,000 ms, which the cap cuts to 3,600,000 ms, and the message says "3600.00 s". The new function evaluates the same expression with the same cap, so both results and both texts are identical.

Bad slots also need to fail at the same moment. Today the report branch casts `third`, then `first`, then `second` while evaluating the arguments of `send`, so a wrong type throws before anything is sent. Passing the three casts as arguments in that same order keeps both the exception and its timing. In the scan, `second` and then `first` are cast before the app list is requested, and that remains the case. The only trace of the move is an additional frame in a stack trace.

The interrupt handling stays as it stands. An interrupt during the sleep ends it early and is swallowed without restoring the thread's flag. One could argue for restoring it, but that would be a visible change for whatever runs this task next on the same thread, and it has no place in work that promises identical behaviour.

For the short branches I only rename. The animation branch gets `view`, and the processor branch gets `token` and `processor`. I leave `appAtStart` in the processor branch, because the type behind it gives me no better word and a guess would repeat the very problem I am fixing. The order of casts there is unchanged too. The opening comment of the file gains a sentence saying where the two longer actions live, since it is the first place a reader looks for how slots reach their work.

A test should pin the ordering more than the arithmetic. For the report it should observe `send`, then the reset, then `step()`, and check that a wrongly typed `second` throws before `send` is reached. For the scan, below API 26, it should check that cancelling partway stops further requests, that an existing `sizeCallback` is kept and a missing one created, and that `notifyProgress(-1)` arrives once after the loop. Since the sleep is real, a delay test needs a high rate and a low step to stay quick. These checks should hold equally before and after the change, which is the whole point of it.

@@ -4,7 +4,8 @@
  * slots to the types it needs, so the constructor that built the task must have filled them to
  * match. The branches cover billing callbacks, a font load posted back to a handler, an app size
  * scan, a crash report send with back-off, an animation start, a WorkManager constraint proxy
- * update, and starting work on a processor.
+ * update, and starting work on a processor. The app size scan below API 26 and the crash report
+ * send have their own private functions, which take the slots already cast.
  */
 package app.core2
 
@@ -86,23 +87,10 @@
                 val cb = DispatchTask(15, second as TaskCallback?, data)
                 (third as Handler).post(cb)
             }
-            // Below API 26, installed apps are listed and a size request is issued per package,
-            // stopping early once the scanner is cancelled. The shared total and counter are reset
-            // first, so a new scan starts from zero.
+            // Below API 26, a size request is issued for each installed app before this returns.
             3 -> {
                 if (Build.VERSION.SDK_INT < 26) {
-                    val scanner = second as AppScanner
-                    scanner.listener = first as ScanListener?
-                    scanner.apps = scanner.packageManager.getInstalledApplications(8192)
-                    AppScanner.total = 0L
-                    scanner.scannedCount = 0
-                    if (scanner.sizeCallback == null) scanner.sizeCallback = ScanCallback(scanner)
-                    @Suppress("UNCHECKED_CAST")
-                    for (app in scanner.apps as List<ApplicationInfo>) {
-                        if (scanner.cancelled) break
-                        // Size requests are serialised on the shared scanner lock.
-                        synchronized(AppScanner.lock) { PackageSizeHelper.requestSize(app.packageName, scanner.sizeCallback) }
-                    }
+                    scanPackageSizes(second as AppScanner, first as ScanListener?)
                 } else {
                     // From API 26 on, a notify task is stored on the session and posted after a
                     // random delay. `Math.random()` lies in [0, 1), so the delay falls between
@@ -114,33 +102,15 @@
                 }
                 (third as ScanSession).notifyProgress(-1)
             }
-            // Sends the report, then resets the counter and sleeps on this thread before it
-            // returns.
+            // Blocks this thread for the back-off delay once the report is sent.
             4 -> {
-                val callback = third as ReportQueue
-                val builder = first as CrashReport
-                val eventsTransformLimiter = second
-                callback.send(builder, eventsTransformLimiter as TaskCompletionSource<*>?)
-                (callback.counter.count as AtomicInteger).set(0)
-                // `d` is the spacing in ms for the configured rate, and the delay is `base^step *
-                // d`, capped at one hour. At 10 per minute, `d` is 6000. With base 2 and step 3
-                // the delay is 48000 ms, logged as "48.00 s".
-                val d = 60_000.0 / callback.ratePerMinute
-                val x = callback.step()
-                val delay = min(3_600_000.0, callback.base.pow(x) * d)
-                val str = "Delay for: " + String.format(Locale.US, "%.2f", delay / 1000.0) + " s for report: " + builder.id
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) Log.d("FirebaseCrashlytics", str, null)
-                try {
-                    // An interrupt ends the sleep early without an error.
-                    Thread.sleep(delay.toLong())
-                } catch (e: InterruptedException) {
-                }
+                sendReport(third as ReportQueue, first as CrashReport, second as TaskCompletionSource<*>?)
             }
             // Dispatches the view's start notification before the animator is started.
             5 -> {
                 val state = second as AnimationState?
-                val appAtStart = first as View?
-                ViewAnimations.dispatchStart(appAtStart, state)
+                val view = first as View?
+                ViewAnimations.dispatchStart(view, state)
                 (third as ValueAnimator).start()
             }
             // Each missing extra reads as false, which disables that proxy component.
@@ -174,12 +144,59 @@
             }
             else -> {
                 // Reached by kind 7 and by any kind without its own branch.
-                val state = second as WorkToken?
+                val token = second as WorkToken?
                 val appAtStart = third as androidx.appcompat.app.r0_2?
-                val listener = first as WorkProcessor
-                listener.startWork(state, appAtStart)
+                val processor = first as WorkProcessor
+                processor.startWork(token, appAtStart)
             }
         }
+    }
+
+    /**
+     * Lists the installed apps and issues a size request per package, stopping early once the
+     * scanner is cancelled. The shared total and counter are reset before the first request, so a
+     * new scan starts from zero.
+     */
+    private fun scanPackageSizes(scanner: AppScanner, listener: ScanListener?) {
+        scanner.listener = listener
+        scanner.apps = scanner.packageManager.getInstalledApplications(8192)
+        AppScanner.total = 0L
+        scanner.scannedCount = 0
+        if (scanner.sizeCallback == null) scanner.sizeCallback = ScanCallback(scanner)
+        @Suppress("UNCHECKED_CAST")
+        for (app in scanner.apps as List<ApplicationInfo>) {
+            if (scanner.cancelled) break
+            // Size requests are serialised on the shared scanner lock.
+            synchronized(AppScanner.lock) { PackageSizeHelper.requestSize(app.packageName, scanner.sizeCallback) }
+        }
+    }
+
+    /**
+     * Sends the report, then resets the counter and sleeps on this thread before it returns.
+     */
+    private fun sendReport(queue: ReportQueue, report: CrashReport, completion: TaskCompletionSource<*>?) {
+        queue.send(report, completion)
+        (queue.counter.count as AtomicInteger).set(0)
+        // The delay is worked out only after the reset, since it asks the queue for its step.
+        val delay = backOffMillis(queue)
+        val str = "Delay for: " + String.format(Locale.US, "%.2f", delay / 1000.0) + " s for report: " + report.id
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) Log.d("FirebaseCrashlytics", str, null)
+        try {
+            // An interrupt ends the sleep early without an error.
+            Thread.sleep(delay.toLong())
+        } catch (e: InterruptedException) {
+        }
+    }
+
+    /**
+     * The delay is `base^step * spacing`, capped at one hour, where `spacing` is the gap in ms for
+     * the configured rate. At 10 per minute, `spacing` is 6000. With base 2 and step 3 the delay is
+     * 48000 ms, logged as "48.00 s".
+     */
+    private fun backOffMillis(queue: ReportQueue): Double {
+        val spacing = 60_000.0 / queue.ratePerMinute
+        val step = queue.step()
+        return min(3_600_000.0, queue.base.pow(step) * spacing)
     }
 
     /**
